The record test screen can only make half-trips. An entry record carries only the entry station, and an exit record carries only the exit station, with the entry side left at the model's defaults. So a check-in followed by a check-out on this screen never produces one record that describes a whole journey. An exit should complete the last unmatched entry made here and carry both stations and times. After an entry, the screen should be set up for the matching exit. A pending entry should also survive the activity being recreated.

Today recordCommitTest builds a single TravelRecordModel from the typed code and name. It fills either the in-fields or the out-fields, depending on whether recordType is "01000000" or "10000000". The comment above that branch says it outright: only one direction's fields are filled in, and the other side keeps whatever defaults the model has. The screen keeps no memory between commits. Every click of recordCommitBtn is independent, so an exit record never knows which station the rider entered at, and when it happened.

That is the gap I want to close. The common way to use this screen is exactly what the screen test does: check the entry radio, type 0225 and "People's Square", commit, then type 0101 and "Riverside" for the other end of the trip. The second record should describe the journey as a whole. Today it is a dangling exit whose entry side is empty, which is not what a real gate pass produces.

My plan is to keep the entry side of the last committed entry in the activity. When an exit is committed, that entry side is copied into the exit record, and then the memory is cleared. The state lives in four private String fields: pendingInStationName, pendingInNumber, pendingInStationNameTemp and pendingInTime. They are exactly the values that were passed to the four in-setters. I store strings instead of holding on to the entry TravelRecordModel, because this code only ever writes to the model through its setters. Reading values back would mean relying on getters the class does not use anywhere here. Keeping the strings myself avoids that.

Three small private helpers carry the logic: rememberPendingEntry, hasPendingEntry and clearPendingEntry. hasPendingEntry looks at pendingInNumber alone. All four fields are always set and cleared together, and the number is never null when set, because it is the typed code with "1234" appended. Keeping the set and clear in one place each means the fields cannot drift apart.

Inside recordCommitTest I compute the formatted time, the number (stationCode + "1234") and the Temp string (stationName + " " + stationCode) once, before the branch. Both directions use those three values in exactly the same form as now. The comment that explains the "1234" suffix and the space-joined Temp field moves up to where the values are built, so it still describes them truthfully. Formatting the time once instead of inside each branch changes nothing observable, because only one branch ever runs per commit.

The entry branch sets the in-fields as before and then remembers them. The exit branch first checks hasPendingEntry. If an entry is waiting, it fills the four in-setters with the remembered values and clears them. After that it sets the out-fields as before. I rewrite the old "only one direction" comment so it tells the truth: an exit closes a waiting entry; an exit with nothing waiting still fills only the exit side, and the entry side keeps the model defaults.

Here is a concrete example. Entry with 0225 / People's Square, then exit with 0101 / Riverside. With the present lines, the second record has outStationName "Riverside", outNumber "01011234", outStationNameTemp "Riverside 0101", an out time, and mark "10000000", and its in-fields are untouched. With the new lines it has the same out values and the same mark. It also has inStationName "People's Square", inNumber "02251234", inStationNameTemp "People's Square 0225", and the time formatted when the entry was committed. The first record, the entry, is exactly what it is today.

I deliberately leave the mark, the card type, the serial number and the account fields alone. The mark stays recordType, so a paired exit is still marked "10000000". I am not inventing a combined mark that the upload service or server probably does not understand. The serial number stays a fresh epoch-millisecond string for each record. Reusing the entry's serial for the exit is tempting, because it would tie the pair together. But RidingRecordDao.saveRidingRecord may well key or deduplicate on it, and I would rather not guess at its storage rules. The DAO call and the upload service start keep their order, so the saved record is still there when the service runs.

To make the intended flow easy, after a successful entry commit the screen calls recordTypeRadioGroup.check(R.id.outRecordButton). That goes through the existing OnCheckedChangeListener set up in initView, so recordType becomes "10000000" the normal way, with no second code path writing the field. I only do this when the committed record was an entry, decided from recordType before the check changes it. After an exit the radio stays where it is. A test that explicitly checks outRecordButton after the entry still works: checking an already-checked id is a no-op, and recordType is already correct.

Several edge cases need a decision. An exit with nothing waiting behaves exactly as today, so single-exit tests keep their output. Two entries in a row: the second replaces the remembered one, and the first stays an entry-only record in storage, which is honest about what was entered. An exit at the same station as its entry is allowed. This is a test screen, and refusing it would block a legitimate "entered and left" scenario. The validation in clickListener stays as it is, so nothing is remembered or consumed unless code, name and direction are all present.

A pending entry held only in fields would vanish on rotation or process recreation. Then the next exit would quietly become a half-trip again, which defeats the purpose. So I override onSaveInstanceState and onRestoreInstanceState and write the four strings into the Bundle under private keys. That needs the android.os.Bundle import. I declare both overrides public. That is allowed over Activity's protected methods, and it still compiles if BaseActivity has probably widened them already. onRestoreInstanceState only runs with a non-null Bundle. Bundle.getString returns null for absent keys, so a restore with no pending entry leaves the fields null, which means "nothing waiting". The radio group's checked state is view state and is probably restored by the framework, so I do not persist recordType myself.

I considered putting the pairing into clickListener, or refusing an exit when no entry is pending. The first would split record building across two methods for no gain. The second would change what existing callers get, since an exit-only commit saves a record today. Keeping all of it inside recordCommitTest and its helpers leaves the validation order and the toast texts exactly as they are.

A test should pin down the following. After an entry with 0225 / People's Square and an exit with 0101 / Riverside, the stored exit record carries inNumber "02251234" and outNumber "01011234", and its mark is still "10000000". After the entry commit, the radio group reports outRecordButton as checked. A lone exit still leaves the in-fields at their defaults. A second exit after a completed pair no longer carries the earlier entry. It is also worth checking that recreating the activity between entry and exit still yields a paired record.

@@ -7,6 +7,7 @@
  */
 package com.app.shanghai.metro.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,19 @@
      * Formats the in or out time as year-month-day with 24-hour time and seconds.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Entry side of the last entry record committed here that no exit record has closed yet.
+     * All four are null when no entry is waiting; they are always set and cleared together.
+     */
+    private String pendingInStationName;
+    private String pendingInNumber;
+    private String pendingInStationNameTemp;
+    private String pendingInTime;
+
+    private static final String KEY_PENDING_IN_STATION_NAME = "pendingInStationName";
+    private static final String KEY_PENDING_IN_NUMBER = "pendingInNumber";
+    private static final String KEY_PENDING_IN_STATION_NAME_TEMP = "pendingInStationNameTemp";
+    private static final String KEY_PENDING_IN_TIME = "pendingInTime";
 
     @Override
     public int getContentLayout() {
@@ -81,6 +95,25 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting entry across recreation so the next exit still completes the trip.
+        outState.putString(KEY_PENDING_IN_STATION_NAME, pendingInStationName);
+        outState.putString(KEY_PENDING_IN_NUMBER, pendingInNumber);
+        outState.putString(KEY_PENDING_IN_STATION_NAME_TEMP, pendingInStationNameTemp);
+        outState.putString(KEY_PENDING_IN_TIME, pendingInTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingInStationName = savedInstanceState.getString(KEY_PENDING_IN_STATION_NAME);
+        pendingInNumber = savedInstanceState.getString(KEY_PENDING_IN_NUMBER);
+        pendingInStationNameTemp = savedInstanceState.getString(KEY_PENDING_IN_STATION_NAME_TEMP);
+        pendingInTime = savedInstanceState.getString(KEY_PENDING_IN_TIME);
     }
 
     @OnClick({R.id.recordCommitBtn})
@@ -115,20 +148,35 @@
         travel.setMobile(AppUserInfoUitl.getInstance().getMobile());
         // The serial number is the current epoch milliseconds written as a decimal string.
         travel.setSerialNo(new Date().getTime() + "");
-        // Only one direction's fields are filled in; the other side keeps whatever defaults the
-        // model has.
-        if(recordType.equals("01000000")){
+        String time = simpleDateFormat.format(new Date());
+        // Appends "1234" to the typed code, so code "0101" becomes "01011234". The Temp field
+        // joins name and code with a space. Both directions use the same forms.
+        String number = stationCode+"1234";
+        String stationNameTemp = stationName + " "+stationCode;
+        boolean isEntry = recordType.equals("01000000");
+        if(isEntry){
             travel.setInStationName(stationName);
-            // Appends "1234" to the typed code, so code "0101" becomes "01011234". The Temp field
-            // joins name and code with a space.
-            travel.setInNumber(stationCode+"1234");
-            travel.setInStationNameTemp(stationName + " "+stationCode);
-            travel.setInTime(simpleDateFormat.format(new Date()));
+            travel.setInNumber(number);
+            travel.setInStationNameTemp(stationNameTemp);
+            travel.setInTime(time);
+            // A new entry replaces any entry still waiting; the older one stays an entry-only
+            // record.
+            rememberPendingEntry(stationName, number, stationNameTemp, time);
         }else if(recordType.equals("10000000")){
+            // An exit closes the waiting entry, if any, so the record carries both sides of the
+            // trip. Without a waiting entry only the exit side is filled in and the entry side
+            // keeps whatever defaults the model has.
+            if(hasPendingEntry()){
+                travel.setInStationName(pendingInStationName);
+                travel.setInNumber(pendingInNumber);
+                travel.setInStationNameTemp(pendingInStationNameTemp);
+                travel.setInTime(pendingInTime);
+                clearPendingEntry();
+            }
             travel.setOutStationName(stationName);
-            travel.setOutNumber(stationCode+"1234");
-            travel.setOutStationNameTemp(stationName + " "+stationCode);
-            travel.setOutTime(simpleDateFormat.format(new Date()));
+            travel.setOutNumber(number);
+            travel.setOutStationNameTemp(stationNameTemp);
+            travel.setOutTime(time);
         }
         travel.setMark(recordType);
         travel.setCardType("D2");
@@ -142,5 +190,28 @@
         RidingRecordDao.saveRidingRecord(this,travel);
         NavigateManager.startUploadService(this);
 
+        // After an entry the screen switches to exit, through the radio listener, so the next
+        // commit completes the trip.
+        if(isEntry){
+            recordTypeRadioGroup.check(R.id.outRecordButton);
+        }
+    }
+
+    private void rememberPendingEntry(String stationName, String number, String stationNameTemp, String time){
+        pendingInStationName = stationName;
+        pendingInNumber = number;
+        pendingInStationNameTemp = stationNameTemp;
+        pendingInTime = time;
+    }
+
+    private boolean hasPendingEntry(){
+        return pendingInNumber != null;
+    }
+
+    private void clearPendingEntry(){
+        pendingInStationName = null;
+        pendingInNumber = null;
+        pendingInStationNameTemp = null;
+        pendingInTime = null;
     }
 }
